Resizing a tile with createClone(w, h) allocates one array element per pixel, whatever the tile's sample layout. For interleaved tiles holding several samples per pixel, such as 4-band RGBA bytes, the new array is too short for the raster built over it, so resized tiles break. The resized tile should get storage large enough for its own layout, with single-sample tiles unchanged.

The resizing clone sets size to w times h. It allocates an int, byte or short array of that length and wraps it in a DataBuffer of the same size. It then builds the raster from source.createCompatibleSampleModel(w, h). The comment even states the assumption: one array element per pixel. That holds for a SinglePixelPackedSampleModel, where a pixel is one packed int. It does not hold for a pixel-interleaved ComponentSampleModel, where each pixel takes pixelStride elements. A 4-band byte tile at w 64 and h 32 gets a compatible model with pixelStride 4 and scanline stride 256. It therefore addresses 256 times 31, plus 4 times 63, plus the largest band offset 3, plus 1, which is 8192 elements, but only 2048 are allocated. Depending on the raster implementation, this is probably rejected when the raster is built, or it shows up as an out-of-bounds access on the first write past the end.

I want the size to follow from the sample model the clone actually uses. So the compatible model has to be created before allocation, and a small helper derives the element count from it. For a ComponentSampleModel, that count is the highest addressed element plus one, taken from the scanline stride, pixel stride and largest band offset. For a SinglePixelPackedSampleModel, it is the scanline stride times h minus one, plus w. For a MultiPixelPackedSampleModel, it is the scanline stride times h, which is smaller than w times h for sub-byte pixels. Any other model falls back to w times h times getNumDataElements. One alternative is newSm.createDataBuffer().getSize(). It would allocate a throwaway buffer, and for short tiles it could pick a different buffer class than the DataBufferShort this file uses, so I avoid it. Another is to multiply by getNumDataElements everywhere. That is simpler, but it is less exact for multi-pixel packed layouts.

Single-sample tiles must come out unchanged. For an int tile with a packed model at 64 by 32, the new count is 64 times 31 plus 64, which is 2048, the same as today. Those tiles probably make up most of what TileFactory produces, since it builds int tiles from pixels. Moving the compatible-model creation ahead of allocation changes two exception paths. A tile with no array set must still throw NullPointerException, not fail inside the sample model, so I check for that before touching the sample model. Zero sizes still fail in createCompatibleSampleModel with the same IllegalArgumentException as today, but a size with one negative dimension will fail there too, instead of with a NegativeArraySizeException at allocation. The old comment about one element per pixel becomes false and needs rewriting. The new sample model classes need imports.

The offset-preserving createClone() already sizes its array from the source array length and needs nothing. A test should resize a 4-band pixel-interleaved byte tile to 64 by 32. It should check that the byte array has 8192 elements and that setting a sample in the last pixel succeeds. It should also check that an int packed tile resized to the same size still has 2048 elements.

@@ -8,12 +8,15 @@
 
 import java.awt.Point;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 class TileData {
@@ -90,8 +93,14 @@
     public TileData createClone(int w, int h) {
 	TileData ret = new TileData();
 	ret.colorModel = colorModel;
-	// One array element per pixel: w 64 and h 32 give 2048 elements.
-	int size = w * h;
+	if (intData == null && byteData == null && shortData == null)
+	    throw new NullPointerException();
+
+	SampleModel source = raster.getSampleModel();
+	SampleModel newSm = source.createCompatibleSampleModel(w, h);
+	// The array must cover every element the resized sample model addresses: a packed int tile
+	// of w 64 and h 32 needs 2048 elements, a 4-band interleaved byte tile of that size 8192.
+	int size = requiredElements(newSm, w, h);
 	DataBuffer dest;
 	if (intData != null) {
 	    ret.intData = new int[size];
@@ -104,10 +113,26 @@
 	    dest = new DataBufferShort(ret.shortData, size, 0);
 	} else throw new NullPointerException();
 
-	SampleModel source = raster.getSampleModel();
-	SampleModel newSm = source.createCompatibleSampleModel(w, h);
 	ret.raster = WritableRaster.createWritableRaster(newSm, dest, new Point(raster.getMinX(), raster.getMinY()));
 
 	return ret;
     }
+
+    /**
+     * Number of array elements the sample model addresses for a w by h tile.
+     */
+    private static int requiredElements(SampleModel sm, int w, int h) {
+	if (sm instanceof ComponentSampleModel) {
+	    ComponentSampleModel csm = (ComponentSampleModel) sm;
+	    int maxBandOffset = 0;
+	    for (int off : csm.getBandOffsets())
+		maxBandOffset = Math.max(maxBandOffset, off);
+	    return csm.getScanlineStride() * (h - 1) + csm.getPixelStride() * (w - 1) + maxBandOffset + 1;
+	} else if (sm instanceof SinglePixelPackedSampleModel) {
+	    return ((SinglePixelPackedSampleModel) sm).getScanlineStride() * (h - 1) + w;
+	} else if (sm instanceof MultiPixelPackedSampleModel) {
+	    return ((MultiPixelPackedSampleModel) sm).getScanlineStride() * h;
+	}
+	return w * h * sm.getNumDataElements();
+    }
 }
